When a new operation resource payload no longer contains a resource, or gives its URL a different extension, the old file name and URL stay in the private preferences indefinitely. The downloaded files are cleared on each pass, so the preferences end up describing resources that the server has withdrawn.

After a payload is applied, the preferences should no longer hold entries that an earlier operation resource payload wrote and the new one lacks. Values written there by anything else must stay untouched. Entries left over from payloads applied before this feature exists may remain.

Each pass of executeCommand calls rmOperationResourceDir, then walks the payload, requests a download per entry and calls putString with the file name and URL. Nothing in that sequence ever calls remove on the editor, and the comment above putString says as much: keys missing from a new payload stay in the preferences file. The directory is reset before the loop, judging by the name of the call, but the preferences only grow. After a few payloads the two disagree about which resources exist.

Two payloads show this. Suppose the first has a key banner with a URL ending in .png and a key sound with a URL ending in .mp3. The loop stores banner.png and sound.mp3. The second payload contains only banner with the same URL. Under the present lines the preferences still hold both names afterwards, although sound.mp3 has been withdrawn. With the new lines, sound.mp3 is removed and banner.png is written again with its URL.

The same problem appears without any key being withdrawn, because the stored name includes the extension. If banner moves from a .png URL to a .webp URL, the present code adds banner.webp and leaves banner.png beside it. Comparing payload keys would miss this case, since banner is present both times. I therefore compare the final file names, after the extension has been appended, and banner.png then counts as dropped.

The shortest solution would be editor.clear() before the loop, but the header comment rules it out. It says that the other listeners keep their version in the private preferences file, so clearing it would erase those versions along with whatever else is stored there. The listener has to know which entries it wrote itself. Nothing in the preferences marks them, and guessing from the shape of a name or value would be fragile, so I need a small record of my own.

I keep that record as a JSON object of file name to URL, stored as a string through DefaultSharedPrefsWrapper under a new key. That is where this listener already keeps its version, and it avoids putting an extra value into the shared preferences file, where some reader might take it for a resource. The existing version key and the format of the name and URL entries do not change. JSONObject and JSONException are already imported, so no new import is needed.

Recording the URL as well as the name lets me be careful when removing. Something else could have written its own value under the same name since the last pass. I remove a dropped name only if the preferences still hold exactly the URL that was recorded. I read the current values through settings.all rather than getString, because getString throws a ClassCastException when the stored value is not a string. The cost is that an entry whose value was changed elsewhere stays, which is the safer mistake.

The order of the writes matters too. The removals go into the same editor as the additions, so a single apply covers both. The new record is stored after apply and before the version. If something throws inside the loop, neither the preferences nor the record nor the version changes, and the old record is still there for the next attempt. Because apply is asynchronous, a process death at the wrong moment could save the record but lose a removal. That would leave one stale entry behind, which is no worse than today, so I do not switch to commit for it.

A few edge cases follow from this. An empty payload object skips the loop, so every recorded entry that still matches is removed. On the first pass after an upgrade there is no record, so the default empty object is read and nothing is removed; older leftovers stay because I cannot tell whose they are. A record that fails to parse is treated in the same way, since a damaged helper value should not stop new resources from being applied. It still has to be checked that no reader elsewhere relies on withdrawn entries remaining, though that seems unlikely once their files are cleared.

A test should apply the two payloads from my example and check that only banner.png remains, then repeat with the .webp URL and check that banner.png has gone. It should also place an unrelated value in the same preferences, and overwrite a recorded name with a different value, and confirm that both survive a payload that lacks them. A last case should run with no record present and check that existing entries are left alone.

@@ -4,7 +4,8 @@
  * differs. Each key-to-URL entry in the payload is downloaded as an OperationResource file, and
  * the URL is stored under the resulting file name in the private preferences. Unlike the other
  * listeners, it keeps its version only in DefaultSharedPrefsWrapper, not in the private
- * preferences file.
+ * preferences file. The entries written by the last payload are recorded there too, so that the
+ * next payload can remove the ones it no longer contains.
  */
 package com.baidu.voice.assistant.pyramid.cloudcontrol
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject
 
 class OperationResourceListener : JSONObjectCommandListener() {
+
+    companion object {
+        // JSON object of file name to URL, as written by the last applied payload
+        private const val KEY_APP_OPERATION_RESOURCE_ENTRIES = "app_operation_resource_entries"
+        private const val NO_ENTRIES = "{}"
+    }
 
     @Throws(JSONException::class)
     override fun addPostData(context: Context, module: String, action: String, commandPostData: CommandPostData?) {
@@ -44,6 +51,7 @@
         AssistantCloudControlDownloader.rmOperationResourceDir()
         val settings = AssistantFileManager.context.getSharedPreferences(AssistantCloudControlDownloader.PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = settings.edit()
+        val writtenEntries = JSONObject()
         var key: String
         var value: String
         // append the URL's file extension, if any, to the stored file name
@@ -57,18 +65,43 @@
                 key = key + "." + extension
             }
             AssistantCloudControlDownloader.downloadFile(value, key, type = AssistantDownloadManager.DownloadType.OperationResource)
-            // Entries are only added or overwritten, so keys missing from a new payload stay in
-            // the preferences file.
             editor.putString(key, value)
+            writtenEntries.put(key, value)
         }
+        removeDroppedEntries(settings, editor, writtenEntries)
         // apply writes to disk asynchronously, while the other listeners use the blocking commit.
         editor.apply()
+        DefaultSharedPrefsWrapper.getInstance().putString(KEY_APP_OPERATION_RESOURCE_ENTRIES, writtenEntries.toString())
         // Stored only after every entry has been handled, so a call that throws inside the loop
         // keeps the old version.
         DefaultSharedPrefsWrapper.getInstance().putString(KEY_APP_OPERATION_RESOURCE_VERSION, actionData.version)
         return true
     }
 
+    /**
+     * Removes the entries of the previous payload that the new one lacks. The preferences file is
+     * shared, so a name is removed only while it still holds the URL this listener wrote.
+     */
+    private fun removeDroppedEntries(settings: SharedPreferences, editor: SharedPreferences.Editor, writtenEntries: JSONObject) {
+        val previousEntries = readPreviousEntries()
+        val currentValues = settings.all
+        for (name in previousEntries.keys()) {
+            if (!writtenEntries.has(name) && currentValues[name] == previousEntries.optString(name)) {
+                editor.remove(name)
+            }
+        }
+    }
+
+    private fun readPreviousEntries(): JSONObject {
+        val stored = DefaultSharedPrefsWrapper.getInstance().getString(KEY_APP_OPERATION_RESOURCE_ENTRIES, NO_ENTRIES) ?: NO_ENTRIES
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            // An unreadable record must not block the new payload; nothing is removed then.
+            JSONObject()
+        }
+    }
+
     override fun getLocalVersion(context: Context, module: String, action: String): String {
         return DefaultSharedPrefsWrapper.getInstance().getString(KEY_APP_OPERATION_RESOURCE_VERSION, DEFAULT_VERSION) ?: DEFAULT_VERSION
     }
